The configuration carries one HelpShift group for Android and one for iOS. The two classes have identical fields and accessors, but they share no common type. Any code that wants "the HelpShift settings for the platform I am running on" must branch on the platform and then repeat the same enable, key, domain and app-id reads against two unrelated classes.

The configuration should hand back the right group for a given platform, in a form that reads the same either way. Existing accessors, the stored data and the parsed shape must stay exactly as they are today.

DataBean holds two HelpShift groups, HelpShift of type HelpShiftBean and HelpShift_IOS of type HelpShiftIOSBean. Each has the same four fields, Enable, DOMAIN, API_KEY and APP_ID, and the same public isEnable, getDOMAIN, getAPI_KEY and getAPP_ID methods. The class comment on HelpShiftIOSBean says it outright: the two share no supertype other than Object, so neither can be assigned to the other. The SDK today reads only the Android group. It checks getHelpShift() for null, then isEnable(), then passes getAPI_KEY() on. Doing the same for iOS means copying that block against the other class, because nothing lets one variable hold either group.

The gap is a missing common view, plus a missing way to choose a group by platform. I want a small read-only interface that both classes implement. Its four methods match the accessors both classes already declare, so each class only needs an implements clause and no new bodies. Next to it, DataBean gets a method that takes a boolean for iOS. It returns HelpShift_IOS when that flag is true and HelpShift otherwise, typed as the interface.

The code offers other ways to do this, and I reject them. One is to make HelpShiftIOSBean extend HelpShiftBean, or to collapse them into one class. Either would make one group assignable where the other is expected, which is exactly the separation the comment describes. It would also change the declared type behind getHelpShift_IOS, and callers may rely on that. Another is to overload getHelpShift with a boolean parameter. I keep a distinct name instead, getHelpShiftFor, so the parameterless bean getter stays the only getHelpShift and nothing that introspects getters sees a clash. The interface declares no setters. Filling a group still goes through its own class, so the view cannot be used to write into the wrong platform's object.

The selector adds no fallback. If the iOS group is null, getHelpShiftFor(true) returns null rather than quietly handing back the Android settings. A fallback would hide a missing iOS block and start the iOS client with an Android API key. Callers already check for null before isEnable, so the existing check carries over unchanged. The method also returns the stored object itself, not a copy, which matches how every setter here keeps the reference it is given.

Consider a DataBean whose HelpShift has Enable true and API_KEY "a", and whose HelpShift_IOS was never set. Under the present lines, getHelpShift().getAPI_KEY() gives "a" and getHelpShift_IOS() gives null, and a platform-neutral caller has no single type to store the result in. Under the new lines, getHelpShiftFor(false) gives that same HelpShiftBean instance, with isEnable() true and getAPI_KEY() "a". getHelpShiftFor(true) gives null. If HelpShift_IOS is later set to a HelpShiftIOSBean with API_KEY "b", getHelpShiftFor(true).getAPI_KEY() gives "b", and the Android result is untouched.

Nothing existing changes shape. The interface adds no fields, so anything that fills these beans from fields, probably a JSON library, sees the same members as before. The existing getHelpShift and getHelpShift_IOS keep their return types, so the SDK's getHelpShift().getAPI_KEY() call still compiles and returns the same value. A fresh DataBean, as the logout test builds one, still reads null for both groups.

Two comments become false and need mending. The HelpShiftIOSBean comment claims the classes share no supertype but Object. It should now say that they share only the read-only interface, and that they are still not assignable to each other. The header says every type is a plain holder with no logic, and the platform choice is a sliver of logic, so the header should mention it alongside the top-down walk it already describes. The new interface and the selector also get short comments saying what they return and that no fallback happens.

A test should pin four things. The first is that getHelpShiftFor(false) and getHelpShiftFor(true) return the very instances passed to setHelpShift and setHelpShift_IOS. The second is that each returns null when only the other group is set. The third is that values read through the interface equal those read through the concrete getters for both classes. The fourth is that a fresh DataBean gives null for both flags.

@@ -2,8 +2,9 @@
  * Holds a response envelope with an integer code, a message and one DataBean that groups nested
  * settings: two HelpShift groups, a LoginFunctionBean of switches, a LogOutAdsBean and two banner
  * lists, each list paired with a show flag. Every type here is a plain mutable holder with no
- * logic, so callers walk the tree top-down, for example getData, then getLoginFunction, then
- * isGuestLogin. Because unset objects and lists read as null, each level must be checked before
+ * logic beyond picking a HelpShift group by platform, so callers walk the tree top-down, for
+ * example getData, then getLoginFunction, then isGuestLogin, or getData, then getHelpShiftFor.
+ * Because unset objects and lists read as null, each level must be checked before
  * the next call. Setters keep the reference they are given and primitive fields read 0 or false
  * until set.
  */
@@ -125,6 +126,18 @@
             HelpShift_IOS = helpShift_IOS;
         }
 
+        /**
+         * Returns the HelpShift group for the requested platform: HelpShift_IOS when ios is true,
+         * HelpShift otherwise. The stored object itself is returned, so the result is null when
+         * that group was never set; the other platform's group is never used as a fallback.
+         */
+        public HelpShiftSettings getHelpShiftFor(boolean ios) {
+            if (ios) {
+                return HelpShift_IOS;
+            }
+            return HelpShift;
+        }
+
         public List<BannerBean> getBanner() {
             return Banner;
         }
@@ -146,10 +159,26 @@
         }
 
         /**
+         * Read-only view shared by HelpShiftBean and HelpShiftIOSBean, so code that only reads
+         * the settings can handle either platform's group through one type. It declares no
+         * setters; filling a group still goes through its own class.
+         */
+        public interface HelpShiftSettings {
+
+            boolean isEnable();
+
+            String getDOMAIN();
+
+            String getAPI_KEY();
+
+            String getAPP_ID();
+        }
+
+        /**
          * Enable is not tied to the three strings: it reads false and the strings read null until
          * set, so a true Enable with a null API_KEY can be stored.
          */
-        public static class HelpShiftBean {
+        public static class HelpShiftBean implements HelpShiftSettings {
 
             private boolean Enable;
             private String DOMAIN;
@@ -190,11 +219,11 @@
         }
 
         /**
-         * Has the same four fields as HelpShiftBean but is a separate type sharing no supertype
-         * other than Object, so neither can be assigned to the other and a change to one class
-         * does not reach the other.
-         */
-        public static class HelpShiftIOSBean {
+         * Has the same four fields as HelpShiftBean but is a separate class; the two share only
+         * HelpShiftSettings, so neither can be assigned to the other and a change to one class
+         * does not reach the other, while both can be read through HelpShiftSettings.
+         */
+        public static class HelpShiftIOSBean implements HelpShiftSettings {
             private boolean Enable;
             private String DOMAIN;
             private String API_KEY;
